Ranked rows can show the wrong place. When the list has a header view, the first drama is labelled 2 and gets the second row's background and popularity figure, because the header is counted as a ranked row. When a drama is inserted, removed or moved, rows already on screen can keep their old rank, so two rows may both claim first place. The rank label, background and popularity figure should always match the drama's place among the dramas, headers not counted, including after such changes. Covers should not be reloaded just to correct a rank.

The row binding mixes two kinds of content. The cover, title and episode count come from the item, while the background, popularity figure and rank label come from holder.adapterPosition. That second group is what goes wrong, and it does so in two ways: the position it starts from is not always the drama's place, and nothing recomputes it when the place changes without a full bind.

The first cause is the header. adapterPosition counts every row the adapter serves, and BaseQuickAdapter puts its header layout in front of the data as one row. With a header present, the first drama has adapterPosition 1. The current when then picks the branch for position 1, which by the comment beside it means a2hot2 rather than a2hot1, and the label comes out as "2". No drama ever reaches position 0, so nobody is ranked first. If I subtract headerLayoutCount, 1 becomes 0, the row takes the first branch, and the label reads "1". Without a header the subtraction is zero and the result is what it is today.

The second cause is that a RecyclerView does not rebind a visible row merely because another row was inserted above it. Take three dramas labelled 1, 2 and 3 and insert a new one at the top with a plain insert notification. The new row binds at position 0 and says "1", but the other three still carry their old text, so the screen reads 1, 1, 2, 3. A move has the same effect on every row between the two ends. Removal is similar, although the library's own removal helper probably rebinds the following rows already; a bare removal notification, or one that comes from a diff, does not.

Both faults concern one fact, the drama's place, so I want a single spot that turns a holder into a place and paints the three views from it. bindRank does that. The full convert calls it after the item content, and the rank-only path calls it alone. The when branches keep their drawables and numbers, since they are already written in terms of a zero-based place; only the value fed to them changes.

For the stale rows, I could ask each screen to call notifyDataSetChanged after touching the list, but that throws away the animations and leaves the rule for every caller to remember. Sending an ordinary range change would correct the labels, yet it would run the whole convert and start a Glide load for each row. A change with a payload is the better fit: the library hands it to the three-argument convert, which recognises rankPayload and calls bindRank without going near the cover. Any other payload still leads to nothing, which is what the library's empty default does now.

The adapter can watch its own notifications to know when places shift. The order matters here. The observable calls its observers from last registered to first, and a RecyclerView registers its own when the adapter is set on it. Registering in init puts the rank observer ahead of it in the list, so it runs after the RecyclerView has recorded the insertion or move, and the follow-up range is read in the new coordinates. Registering in onAttachedToRecyclerView would come too late and reverse that order, so I rule it out.

The ranges should be no wider than needed. An insertion affects only rows after the inserted block, because the new rows bind in full anyway. A removal affects everything from the removed position on. A move affects the span from the lower end to the higher end inclusive. refreshRanks clamps each range to the dramas, between headerLayoutCount and headerLayoutCount + data.size. In the example above the insertion gives a start of 1 and an end of 4, so three rows refresh and the screen reads 1, 2, 3, 4. Appending a page at the bottom gives an empty range and sends nothing.

There is no loop to fear: the observer overrides only the insert, remove and move callbacks, so its own change notification passes it by. A full reload also needs no help, since every row binds again. One visible side effect is that any other observer on this adapter receives an extra change event after a structural one, which should be harmless.

The constructor and its defaults stay as they are, so the two fragments that create AdapterA2Rv() with no arguments keep compiling, and the test that casts list.adapter to it is unaffected. The two comments that describe the rank as coming from the raw adapter position become false and need to say what is now true.

A test should bind a list with a header and expect the first drama to read "1", then insert at the top of a laid-out list and expect consecutive labels with no duplicates. Moving the last drama to the front deserves the same check. It is also worth asserting that a rank-only refresh leaves the title untouched, which shows that the full convert did not run, and that an append sends no extra change event.

@@ -1,13 +1,15 @@
 /*
  * Renders ranked rows of DPDrama items. convert loads the cover with Glide using center-crop and
- * shows the title and an episode count. It then uses the row's adapter position for the background
- * drawable, a fixed popularity figure and a rank label of position + 1. generateRandomNumber is a
+ * shows the title and an episode count. It then uses the row's place among the dramas, headers not
+ * counted, for the background drawable, a fixed popularity figure and a rank label of place + 1.
+ * These three are refreshed when rows are inserted, removed or moved. generateRandomNumber is a
  * separate helper that gives a random bound that shrinks as the index grows.
  */
 package com.android.white.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.android.white.yxs.DPDrama
@@ -20,6 +22,36 @@
     layoutResId: Int = R.layout.item_a2,  // 设置默认参数
     data: MutableList<DPDrama>? = null  // 设置默认参数
 ) : BaseQuickAdapter<DPDrama, BaseViewHolder>(layoutResId, data) {
+
+    // 仅刷新名次时使用的 payload
+    private val rankPayload = Any()
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the list has already recorded the change when the rank refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    /** Takes adapter positions, end exclusive, and refreshes only the drama rows among them. */
+    private fun refreshRanks(start: Int, end: Int = Int.MAX_VALUE) {
+        val first = maxOf(start, headerLayoutCount)
+        val last = minOf(end, headerLayoutCount + data.size)
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, rankPayload)
+        }
+    }
 
 
 
@@ -47,17 +79,14 @@
 
 
     /**
-     * Everything except the cover, title and episode count depends on holder.adapterPosition
-     * rather than on the item. The same drama shows a different rank and number if it moves in the
-     * list.
+     * Everything except the cover, title and episode count depends on the row's place in the list
+     * rather than on the item, see bindRank. The same drama shows a different rank and number if it
+     * moves in the list.
      */
     override fun convert(holder: BaseViewHolder, item: DPDrama) {
         val img = holder.getView<ImageView>(R.id.img)
-        val imgbg = holder.getView<ImageView>(R.id.imgbg)
         val title = holder.getView<TextView>(R.id.title)
-        val imgtx = holder.getView<TextView>(R.id.imgtx)
         val des = holder.getView<TextView>(R.id.des)
-        val hot_num = holder.getView<TextView>(R.id.hot_num)
 
         // 加载图片
         Glide.with(img.context)
@@ -70,8 +99,25 @@
         // Displays the total as "共N集", for example total 24 gives "共24集".
         des.text = "共${item.total}集"
 
+        bindRank(holder)
+    }
+
+    // 名次变化时只更新名次相关的视图，不重新加载图片
+    override fun convert(holder: BaseViewHolder, item: DPDrama, payloads: List<Any>) {
+        if (rankPayload in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        val imgbg = holder.getView<ImageView>(R.id.imgbg)
+        val imgtx = holder.getView<TextView>(R.id.imgtx)
+        val hot_num = holder.getView<TextView>(R.id.hot_num)
+        // adapterPosition 包含头部布局，需要减去
+        val position = holder.adapterPosition - headerLayoutCount
+
         // 根据位置设置背景和热度值
-        when (holder.adapterPosition) {
+        when (position) {
             // Only positions 0 to 2 get their own drawables (a2hot1 to a2hot3). Every later
             // position shares a2hot4, and each has a hard-coded number that falls with the rank.
             0 -> {
@@ -122,6 +168,6 @@
         }
 
         // 设置数字标签
-        imgtx.text = "${holder.adapterPosition + 1}"
+        imgtx.text = "${position + 1}"
     }
 }
